The revoke test says it covers someone else's question as well as an expired one, but it only ever opens an expired one, and its fresh case is a question asked in the current minute. A limit set at a few minutes or at several hours could therefore still pass, and so could a fresh question that offers revoke to the wrong person or after a reply. Please cover unanswered questions a little inside and a little outside the half hour, a fresh question opened by another asker, and a fresh question already answered. Keep every existing check.

The revoke test injects one question, opens it as its own asker, waits for rl_revoke to show, taps it, confirms, and expects the record to be gone. It then signs in as a second asker, opens q2 and expects no button. The comment over that second half says it is about questions older than half an hour "or somebody else's question", yet q2 is opened with mine set to true. The somebody-else half of that sentence has no check behind it, so the comment promises more than the test does.

The time rule is weakly held as well. The helper that injects a question always writes ASKTIME from new Date(), so the only fresh age this test can produce is zero minutes. The only old age comes from q2, which its own comment calls past half an hour without saying by how much; its seed time is probably far back. Between zero and that lies the limit the test is named after, and nothing probes near it.

Two example ages make this concrete. Suppose the clock reads 10:40 and I want a question asked 35 minutes earlier. Today the helper has no way to say so, and ASKTIME ends in 10:40 whatever I intend. With an age of 35 the new helper writes a time ending in 10:05, and with an age of 25 it writes 10:15. The first lies past the half hour and the second within it, so a limit of ten minutes or of two hours breaks one of the two expectations.

The second obstacle is the identifier. The helper stores and returns "q9" every time, so two injected questions would share one ID. A test that wants an early and a late question side by side would probably open the same record twice, because a lookup by ID has nothing to tell them apart. The ID therefore has to be selectable together with the age.

I keep the five-argument ask exactly as callers use it and let it delegate to a longer overload with "q9" and an age of 0. The text stored for it is the same as now: the current minute in the yyyy-MM-dd HH:mm pattern. The other tests that inject a question need no attention, and any check that expects "q9" still holds. Changing the signature for everyone would touch flows that have nothing to do with revoking.

Another route is to inject a question as now and then overwrite ASKTIME inside the test. The store allows that, but it leaves the fixed ID in place and scatters the time pattern over the tests. A small function that returns the time so many minutes ago keeps the pattern in one spot, and it also serves for the answer time. I start it from new Date(), as the present line does, rather than from another clock source, because a test runtime may treat system clock calls differently.

Shifting the clock instead of the question would also work in principle. But the half hour may be judged by the screen or by the stub server, and I would have to be sure both read the shifted clock. Moving the stored time is independent of who does the comparing, so it is the safer lever.

I choose 25 and 35 minutes rather than 29 and 31. ASKTIME keeps no seconds, so a question stored as 29 minutes old can already be almost 30 minutes old when it is written, and a slow run would carry it over the line. Five minutes on each side leaves room for both the truncation and the run itself. The cost is that the test does not pin what happens at exactly thirty minutes, and I do not want to claim that it does.

In the two-question case I open the late one first and expect no button, then revoke the early one fully. Going through the tap, the confirmation and the toast matters, because a button that shows at 25 minutes but is refused on use would be just as wrong. Afterwards the early record must be null and the late one must still hold its text, which also shows that revoking removes only the chosen question.

For somebody else's question, an absent button proves little if the question would not have offered one anyway. So the case uses a question asked just now, opens it with mine false from a second asker's account, and expects no button. It then signs in as the real asker and revokes that same question. The second half shows that the question was revocable all along and that the viewer made the difference.

The answered case follows the same idea. The fresh question first offers the button to its asker; then it is marked answered in the store with ISFINISH "1", an answer text and an answer time, and is opened again. Now the answer must appear, the button must be gone, and the rating form must be visible, since ANSWERSUPPORT is still empty. I write the answer straight into the store under the server's lock instead of driving the tutor's screen, because that screen is not what this case is about.

The absence checks need care about timing. If rl_revoke starts out hidden, reading it before the details have loaded would pass for nothing. The present q2 check waits for tv_ask_title to hold the question text before it reads the button, and I put that pair into one helper so that every negative case waits the same way. It rests on the title and the button being filled from the same reply, which is probably so, as the current check already leans on it. That another asker's view shows the bare text of an unanswered question is likewise probable and worth confirming on the first run.

The positive path becomes a helper too, since three cases now need it. It waits for the button, taps, confirms, waits for the screen to finish and compares the toast with 撤销成功, the same steps and the same expected text as the present test. The original test keeps its null check on the record and its GONE check on ll_answer_view, so nothing it verifies today is lost.

Some comments stop being true and have to follow. The opening description speaks of a just-asked question only, the note in the helper speaks of a fixed ID and the current minute, and the line about q2 should mention only the expired case, because the other viewer now has a test of its own. Nothing beyond this test class changes; if one of the new cases fails, it points at the screen or the stub server, and that would be a separate matter to settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the coaching Q&A screens under Robolectric against an in-process stub server whose
- * questions collection is reset before each test. Helpers inject a just-asked question straight
- * into the store, read stored fields back under the server's lock, and poll until a field reaches
+ * questions collection is reset before each test. Helpers inject a question of a chosen age straight
+ * into the store, mark one answered there, read stored fields back under the server's lock, revoke a
+ * question or check that revoking is not offered, and poll until a field reaches
  * a value, since the screens' requests complete asynchronously. Other helpers log in, build
  * activities with the extras the detail screen reads, locate rows inside a given pager page, and
  * tap confirm in the latest dialog. Each test walks one flow: browsing, asking, form validation,
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import twolearn.server.StubServer;
 import twolearn.server.TestServer;
@@ -78,21 +80,33 @@
         TestServer.reset("questions");
     }
 
+    /** The time so many minutes ago, to the minute, as ASKTIME is stored. */
+    private static String minutesAgo(int minutes) {
+        Date then = new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(minutes));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(then);
+    }
+
     /** A question asked just now, as QUESION_COMMIT stores one. */
     private static String ask(String asker, String tutor, String dept, String region, String content) {
-        // Writing to the store directly gives a question whose ask time is the current minute,
-        // which the ask screen path could not set up as quickly; callers use the returned fixed ID
-        // to open it.
+        // One injected question is enough for most tests, so they share the fixed ID q9.
+        return ask("q9", 0, asker, tutor, dept, region, content);
+    }
+
+    /** A question asked the given number of minutes ago; a test that needs several gives each its own ID. */
+    private static String ask(String id, int minutes, String asker, String tutor, String dept, String region,
+                              String content) {
+        // Writing to the store directly lets the test choose the ask time, which the ask screen
+        // path could not set up; callers use the returned ID to open the question.
         JsonObject q = new JsonObject();
-        q.addProperty("ID", "q9");
+        q.addProperty("ID", id);
         q.addProperty("ASKUSER", asker);
         q.addProperty("ASKCONTENT", content);
         q.addProperty("ANSWERUSER", tutor);
         q.addProperty("ANSWERREGION", region);
         q.addProperty("ANSWERDEPT", dept);
-        // Formatted to the minute at call time; the revoke test depends on this falling inside the
-        // half-hour window in which the revoke button shows.
-        q.addProperty("ASKTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // Counted back from the time of the call; the revoke tests depend on this falling inside or
+        // outside the half-hour window in which the revoke button shows.
+        q.addProperty("ASKTIME", minutesAgo(minutes));
         q.addProperty("VIEWCOUNT", 0);
         // ISFINISH "0" with empty answer fields makes it an unanswered question, which places it
         // in the tutor's waiting queue.
@@ -106,7 +120,17 @@
         synchronized (server) {
             server.list("questions").add(q);
         }
-        return "q9";
+        return id;
+    }
+
+    /** Stores an answer given just now and not yet rated, without going through the tutor's screen. */
+    private static void markAnswered(String id, String content) {
+        synchronized (TestServer.get()) {
+            JsonObject q = question("ID", id);
+            q.addProperty("ISFINISH", "1");
+            q.addProperty("ANSWERCONTENT", content);
+            q.addProperty("ANSWERTIME", minutesAgo(0));
+        }
     }
 
     /**
@@ -182,6 +206,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class)
                 .putExtra("askid", id).putExtra("isMyAnswer", mine);
         return Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void waitForRevoke(final QuestionDetailsActivity details) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibility(details, R.id.rl_revoke) == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Revokes the question the details show, once the button is offered. */
+    private static void revoke(QuestionDetailsActivity details) throws Exception {
+        waitForRevoke(details);
+        details.findViewById(R.id.rl_revoke).performClick();
+        confirm();
+        Screens.waitUntilFinished(details);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoRevoke(QuestionDetailsActivity details, String content) throws Exception {
+        // Waits for the question text first, so a button that is merely not loaded yet does not
+        // pass for one that is not offered.
+        Screens.waitForText(details, R.id.tv_ask_title, content);
+        assertEquals(View.GONE, visibility(details, R.id.rl_revoke));
     }
 
     /** Picks a row of the DialogPlus list the row opens, after the list has arrived from the server. */
@@ -426,26 +475,59 @@
         String id = ask("1001", "1003", "dep101", "520100", "村集体经济合作社怎么注册？");
         Screens.login("zhangming", "123456");
         QuestionDetailsActivity details = details(id, true);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.findViewById(R.id.rl_revoke).getVisibility() == View.VISIBLE;
-            }
-        });
-        details.findViewById(R.id.rl_revoke).performClick();
-        confirm();
-        Screens.waitUntilFinished(details);
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        revoke(details);
         // Revoking deletes the record from the store.
         assertNull(question("ID", id));
 
-        // 未回复但已超过半小时（q2）、或别人的问题：没有撤销按钮
+        // 未回复但已超过半小时（q2）：没有撤销按钮
         Screens.login("lihong", "123456");
         QuestionDetailsActivity old = details("q2", true);
-        Screens.waitForText(old, R.id.tv_ask_title, Q2);
-        assertEquals(View.GONE, visibility(old, R.id.rl_revoke));
+        assertNoRevoke(old, Q2);
         // q2 also has no answer view, as it has not been answered.
         assertEquals(View.GONE, visibility(old, R.id.ll_answer_view));
+    }
+
+    @Test
+    public void revokingIsOfferedUntilHalfAnHourHasPassed() throws Exception {
+        // Five minutes either side of the limit: ASKTIME keeps no seconds, so a closer pair could
+        // cross it while the test runs.
+        String lateContent = "玉米地里杂草多，用什么办法除？";
+        String early = ask("q7", 25, "1001", "1003", "dep101", "520100", "大棚西红柿叶子发黄怎么办？");
+        String late = ask("q8", 35, "1001", "1003", "dep101", "520100", lateContent);
+        Screens.login("zhangming", "123456");
+        assertNoRevoke(details(late, true), lateContent);
+        revoke(details(early, true));
+        assertNull(question("ID", early));
+        // Only the revoked question is gone.
+        assertEquals(lateContent, field(late, "ASKCONTENT"));
+    }
+
+    @Test
+    public void aFreshQuestionOffersRevokeToItsAskerOnly() throws Exception {
+        String content = "村里的鱼塘水发绿，要不要换水？";
+        String id = ask("1001", "1003", "dep101", "520100", content);
+        Screens.login("lihong", "123456");
+        assertNoRevoke(details(id, false), content);
+        // The asker can still revoke the same question, so it was the viewer and not its age or
+        // state that kept the button away.
+        Screens.login("zhangming", "123456");
+        revoke(details(id, true));
+        assertNull(question("ID", id));
+    }
+
+    @Test
+    public void aFreshQuestionOffersNoRevokeOnceItIsAnswered() throws Exception {
+        String content = "果树冬天什么时候剪枝？";
+        String reply = "落叶后到发芽前都可以剪。";
+        String id = ask("1001", "1003", "dep101", "520100", content);
+        Screens.login("zhangming", "123456");
+        waitForRevoke(details(id, true));
+        markAnswered(id, reply);
+        // Opened again within the same half hour, the details offer the rating form instead.
+        QuestionDetailsActivity answered = details(id, true);
+        Screens.waitForText(answered, R.id.tv_answer_title, reply);
+        assertNoRevoke(answered, content);
+        assertEquals(View.VISIBLE, visibility(answered, R.id.ll_evaluate_view));
     }
 
     @Test
